The secure-controller processor names the two Spring controller annotations twice: once as strings in the supported-types declaration and again as class references in the round handling. It also gathers the annotated types through two near-identical stream pipelines. If someone later adds a third controller stereotype in one place and forgets the other, the processor either never runs for it or never checks it. Please restructure the processor so the set of controller annotations is stated once and the per-controller check is easy to follow. The reported errors and their text must not change.

Today the processor declares its interest through a class-level annotation listing "org.springframework.stereotype.Controller" and "org.springframework.web.bind.annotation.RestController" as string literals. Inside process, it then asks the round environment separately for Controller.class and RestController.class, turns each result into a set of TypeElement with the same stream, map and collect chain, and merges the second set into the first with addAll. So the same pair of annotations appears in two forms, and the gathering code is written out twice with only the class literal differing.

That duplication carries a real risk. The string list decides which rounds the compiler hands to the processor, while the class references decide which types get checked. Those two must agree, but nothing ties them together: a typo in a string or a new stereotype added to only one side compiles without complaint and quietly turns the check off for that stereotype. The file already solves the same kind of problem for request mappings by keeping REQUEST_MAPPING_ANNOTATIONS as a single list of classes, so the natural move is to do the same for controllers.

I plan to introduce one list of controller annotation classes next to REQUEST_MAPPING_ANNOTATIONS and derive everything else from it. The supported types come from overriding getSupportedAnnotationTypes and mapping each class to its canonical name. For Controller.class that yields "org.springframework.stereotype.Controller" and for RestController.class "org.springframework.web.bind.annotation.RestController", exactly the strings the annotation lists now, so the compiler sees the same supported set. With the override in place the class-level annotation and its import are no longer needed. I prefer the override to keeping the annotation because an annotation value must be a compile-time constant and cannot be computed from a list of classes.

Gathering then becomes one pipeline: stream over the controller list, flatMap each class to the elements annotated with it, cast to TypeElement and collect into a set. Because everything lands in one set, a type carrying both Controller and RestController is still checked once, which is what the existing comment promised; I keep that comment, reworded to say every controller annotation feeds the set rather than naming "both queries". The cast stays the same lambda as before, so behaviour for anything the round returns is unchanged.

The nested loop in process is the other awkward part. The outer loop over controllers and the inner loop over enclosed elements, with their continue guards and the error reporting, all sit inside one method body. I want to move the per-type walk into its own private method that takes one TypeElement, and move the message formatting into a small reporting method taking the controller and the method. process then reduces to gathering the set, handing each controller to the check, and returning true. The comments about declared-only members, skipped kinds, method-level Secure, errors not stopping the loop, and claiming the annotations move with the code they describe and remain true.

hasRequestMapping currently loops over REQUEST_MAPPING_ANNOTATIONS and returns on the first hit. An anyMatch over the same list says the same thing in one expression and keeps the short-circuit, so I will swap it and adjust its comment to match. The list itself and the "only these six" comment stay as they are.

A concrete case: a class annotated with RestController and holding a method with GetMapping and no Secure, called list. Today the RestController query finds the class, the walk reaches list, hasRequestMapping returns true on GetMapping, Secure is absent, and the messager prints "Controller Method [list] in class [X] is not annotated with @Secure" as an ERROR. Under the new structure the flatMap finds the class through the RestController entry, checkController walks it, and reportUnsecured prints the identical string with the identical kind. A second case: a class annotated with both Controller and RestController, with one unsecured PostMapping method. Today the first set already contains it and addAll does not add it again, so one error appears. With the single collecting pipeline the set also contains it once, so one error appears.

Edge cases are few. Should the round return a non-type element for either annotation, the cast fails with a ClassCastException both before and after, so nothing new happens there. The annotations parameter of process is unused before and after. Iteration order over the controllers comes from a hash set in both versions, so the order of reported errors is not something callers can rely on today and I am not changing that guarantee. Overriding getSupportedAnnotationTypes drops whatever the base class does when reading the class-level annotation, but for plain names without a module prefix that processing has no effect, so the supported set is the same.

Nothing outside this class should need to change. The test constructs the processor with its no-argument constructor and installs it on a compilation task; that constructor is untouched and the processor's public surface only gains an override of a method AbstractProcessor already exposes. No new import is needed: Collectors, Arrays, List and Annotation are already imported, and Controller and RestController are already referenced, so only the SupportedAnnotationTypes import goes away.

For tests, I would want the existing suite to keep passing unchanged, and it is worth pinning down that getSupportedAnnotationTypes returns exactly the two canonical names, since that is now computed rather than declared. A case with a class carrying both controller annotations and one unsecured mapped method should assert exactly one error, and a case with RestController alone should still produce the error, to prove both entries in the new list are honoured.

@@ -16,7 +16,6 @@
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
-import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
@@ -36,54 +35,63 @@
  * universal controller annotation processor
  *     reports an error for every request-mapped controller method that is not annotated with @Secure
  */
-@SupportedAnnotationTypes({
-        "org.springframework.stereotype.Controller",
-        "org.springframework.web.bind.annotation.RestController"})
 public class SecureControllerProcessor extends AbstractProcessor {
+
+    // The controller annotations whose types are checked; the supported annotation types are derived
+    // from this list so the two cannot drift apart.
+    private static final List<Class<? extends Annotation>> CONTROLLER_ANNOTATIONS = Arrays.asList(Controller.class, RestController.class);
 
     // Only these six annotations mark a method as an endpoint; a method mapped any other way is
     // never checked.
     private static final List<Class<? extends Annotation>> REQUEST_MAPPING_ANNOTATIONS = Arrays.asList(RequestMapping.class, GetMapping.class, PutMapping.class, DeleteMapping.class, PatchMapping.class, PostMapping.class);
 
     @Override
+    public Set<String> getSupportedAnnotationTypes() {
+        return CONTROLLER_ANNOTATIONS.stream().map(Class::getCanonicalName).collect(Collectors.toSet());
+    }
+
+    @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-        Set<TypeElement> controllers = roundEnv.getElementsAnnotatedWith(Controller.class).stream().map(c -> (TypeElement) c).collect(Collectors.toSet());
-        // Both queries feed one set, so a type carrying both annotations is checked once.
-        controllers.addAll(roundEnv.getElementsAnnotatedWith(RestController.class).stream().map(c -> (TypeElement) c).collect(Collectors.toSet()));
+        // Every controller annotation feeds one set, so a type carrying several of them is checked once.
+        Set<TypeElement> controllers = CONTROLLER_ANNOTATIONS.stream()
+                .flatMap(a -> roundEnv.getElementsAnnotatedWith(a).stream())
+                .map(c -> (TypeElement) c)
+                .collect(Collectors.toSet());
 
-        for (TypeElement controller : controllers) {
-            // Only members declared in the type itself are walked, so methods inherited from a
-            // superclass are not checked here.
-            for (Element element : controller.getEnclosedElements()) {
-                // Constructors, fields and nested types are skipped.
-                if (element.getKind() != ElementKind.METHOD) { continue; }
-                ExecutableElement method = (ExecutableElement) element;
-
-                if (!hasRequestMapping(method)) { continue; }
-
-                // Secure is looked up on the method only, so a class-level Secure does not satisfy
-                // this check.
-                if (method.getAnnotation(Secure.class) == null) {
-                    // An ERROR diagnostic fails the build but does not stop the loop, so every
-                    // unsecured method is reported in the same run.
-                    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                            String.format("Controller Method [%s] in class [%s] is not annotated with @Secure",
-                                    method.getSimpleName(), controller.getSimpleName()));
-                }
-            }
-        }
+        controllers.forEach(this::checkController);
         // Returning true claims both controller annotations, so no later processor is asked to
         // handle them.
         return true;
     }
 
+    private void checkController(TypeElement controller) {
+        // Only members declared in the type itself are walked, so methods inherited from a
+        // superclass are not checked here.
+        for (Element element : controller.getEnclosedElements()) {
+            // Constructors, fields and nested types are skipped.
+            if (element.getKind() != ElementKind.METHOD) { continue; }
+            ExecutableElement method = (ExecutableElement) element;
+
+            if (!hasRequestMapping(method)) { continue; }
+
+            // Secure is looked up on the method only, so a class-level Secure does not satisfy
+            // this check.
+            if (method.getAnnotation(Secure.class) == null) {
+                reportUnsecured(controller, method);
+            }
+        }
+    }
+
+    private void reportUnsecured(TypeElement controller, ExecutableElement method) {
+        // An ERROR diagnostic fails the build but does not stop the walk, so every
+        // unsecured method is reported in the same run.
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                String.format("Controller Method [%s] in class [%s] is not annotated with @Secure",
+                        method.getSimpleName(), controller.getSimpleName()));
+    }
+
     private boolean hasRequestMapping(ExecutableElement method) {
         // Stops at the first annotation found.
-        for (Class<? extends Annotation> annotation : REQUEST_MAPPING_ANNOTATIONS) {
-            if (method.getAnnotation(annotation) != null) {
-                return true;
-            }
-        }
-        return false;
+        return REQUEST_MAPPING_ANNOTATIONS.stream().anyMatch(annotation -> method.getAnnotation(annotation) != null);
     }
 }
